Submitting a review on the "待评价" screen is too loose. Nothing stops the user from posting without choosing any stars, so the shop receives a score of 0. The submit view also stays live while the request is in flight, so a second tap posts the same review twice. During that wait the user gets no sign that anything is happening and can still change the stars, the anonymous box or the text.

Wanted:
- A star rating is required before anything is sent.
- The form shows that it is sending and cannot be changed or resent meanwhile.
- The form becomes usable again if the post fails.

The screen gathers three things from the user: a star rating on tb_start, an anonymous flag on cb_pingjia and a comment in pinlun_tv_count. Tapping pingjia_bt_tijiao trims the comment and shows a toast if it is empty. Otherwise it calls getWeb. getWeb fills keyValues with token, unReviewId, score, content and isAnonymou and hands them to HttpMain.postShopPingJia. A ret of 1 finishes the activity. Any other answer, or a network error, only shows a toast.

The first weakness is the rating. The field comment on score already says it: the value stays 0 if the user never moves the bar, and getWeb then sends 0. The only validation in onClick is on the comment text. So a user who writes "不错" and taps submit without touching the stars posts a zero-star review, even though a rating bar is the first thing the screen asks for.

There is a second, smaller gap in the same spot. score only changes inside the OnRatingBarChangeListener. If the layout gives tb_start a starting rating, the bar would show stars while score still says 0. I read the bar's current rating into score right after findViewById, before the listener is installed. Then the field matches what the user sees from the start, whatever the layout does.

The rule for "no rating" must follow the existing cast. onRatingChanged stores (int)ratingBar.getRating(), so half a star becomes 0. The check I add in onClick is score<1. That covers both an untouched bar and a lone half star. In both cases the bar shows no whole star, so refusing to send is honest.

I keep the empty-comment check first and put the rating check after it as an else-if. An empty comment with no stars therefore still shows "请输入评论内容", exactly as today. The new toast "请为商品打分" only appears once the text is present and the rating is missing.

The second weakness is double submission. Nothing between the tap and the answer changes the state of the form. pingjia_bt_tijiao stays clickable, and a second tap runs getWeb again and builds a second request from the same fields. Over a slow connection a user who is unsure whether the first tap registered will tap again and post the review twice. The user also gets no feedback, because nothing on screen changes until a toast arrives.

I add a boolean, mSubmitting, that is true from just before postShopPingJia until the answer is handled. onClick breaks out early when it is set. getWeb also returns at once when it is set. getWeb is public, so the guard belongs there too, not only at the tap.

One helper, setSubmitting, switches the form between idle and sending. While sending it:
- disables the submit view and swaps its text for "提交中...";
- makes tb_start an indicator through setIsIndicator;
- disables cb_pingjia and pinlun_tv_count.

Locking the inputs matters because the values shown should stay the ones that were sent. Otherwise a user could change the stars mid-request, and after a failure would see a form that no longer matches the last attempt. I keep the idle label by reading the submit view's text into mSubmitText when the view is found. That way I restore whatever the layout defines rather than a hard-coded guess.

The transitions follow the three outcomes of the request:
- Network error: onErrorResponse unlocks the form, then shows the existing "评价失败，请检查网络" toast. The user can retry with the text still in place.
- Ret other than 1: onResponse unlocks the form and shows the server message, matching the existing comment that the form stays filled for another try.
- Ret 1: the form stays locked and finish() is called. The screen is going away, and unlocking it for the frames before it closes would only invite another tap.

The login branch in getWeb never sends anything, so it never locks the form. When there is no token, the bundle is cleared, BACK_HOME is set and NoLoginActivity opens as before. If the user comes back, the form is still editable.

I consider an alternative the code seems to suggest: only disabling pingjia_bt_tijiao and relying on a disabled view not delivering clicks. That would stop most double taps. It would not protect getWeb from a direct call, though, and it would leave the rating and checkbox editable. The flag plus the helper cost little more and keep the state in one place. Another option is to check the score inside getWeb. I keep validation in onClick, next to the existing empty-text check, so getWeb stays the place that only builds and sends the request.

Two examples. Say the user types "   好  " and never touches the bar. Today trim gives "好", the check passes and score=0 goes out. With the new lines, score is 0, which is below 1, so the toast "请为商品打分" shows and no request is made. Now say the user picks four stars, types "好" and taps twice quickly. Today both taps reach getWeb and two posts carry score=4. With the new lines, the first tap sets mSubmitting and disables the view, and the second tap does nothing. If the server answers with a ret other than 1, the form unlocks, the label returns and the text "好" and four stars are still there.

Comments need mending with the behaviour. The class header says the submit view only checks the comment text, so it now has to mention the rating check and the locked form. The score field comment says getWeb sends 0 when the bar is never moved, which is no longer what the tap does. The onResponse comment should mention that a failed answer unlocks the form. The request parameters, their names and the toasts already shown stay as they are. The callers only start the activity with a bundle, so nothing they pass changes.

A test should pin down several things:
- Submitting with a non-empty comment and an untouched rating sends no request.
- An empty comment still produces the comment toast first.
- After one accepted tap, mSubmitting is set, the submit view is disabled, and a second tap produces no second request.
- An error response or a ret of 0 re-enables the view and restores its original text.
- A ret of 1 finishes the activity.

@@ -2,9 +2,11 @@
  * Lets the user review one order item: onCreate reads unReviewId, img and name from the intent
  * extras, and initView fills the header and wires a rating bar and a checkbox whose listeners keep
  * the score and isAnonymou fields current. Tapping the submit view checks that the comment text is
- * not blank and then calls getWeb, which sends token, unReviewId, score, content and isAnonymou
- * through HttpMain.postShopPingJia. A ret of 1 closes the screen. Without a stored token the login
- * screen is opened and nothing is sent.
+ * not blank and that at least one whole star is chosen, and then calls getWeb, which sends token,
+ * unReviewId, score, content and isAnonymou through HttpMain.postShopPingJia. While that request is
+ * on its way the form is locked and the submit view shows a waiting text, so the review cannot be
+ * changed or sent twice; a failure unlocks it again. A ret of 1 closes the screen. Without a
+ * stored token the login screen is opened and nothing is sent.
  */
 package com.pelratix.maopingzhen.ui.activity;
 
@@ -48,10 +50,17 @@
 	private RatingBar list_item_order_rating1;
 	private String img,name;
 	/**
-	 * Whole-star rating last reported by tb_start; it stays 0 if the user never moves the bar, and
-	 * getWeb then sends 0.
+	 * Whole-star rating shown on tb_start, read from the bar when the view is set up and kept
+	 * current by its listener; while it is below 1 the submit view refuses to send the review.
 	 */
 	private int score;
+	/**
+	 * True from the moment a review request is sent until its answer is handled; while it is set
+	 * no further request is started.
+	 */
+	private boolean mSubmitting = false;
+	/** Label the submit view shows when idle, taken from the layout so it can be put back. */
+	private CharSequence mSubmitText;
 	private CheckBox cb_pingjia;
 	private RadioButton niming_rt;
 	/**
@@ -98,6 +107,8 @@
 		title_back_iv = (ImageView) findViewById(R.id.title_back_iv);
 		// 店铺评分
 		tb_start = (RatingBar) findViewById(R.id.tb_start);
+		// Start from what the bar already shows, so a preset rating counts without being touched.
+		score = (int)tb_start.getRating();
 		tb_start.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
@@ -129,6 +140,7 @@
 			ApplicationData.globalContext.setImageView(list_item_order_iv1, img);
 		}
 		pingjia_bt_tijiao = (TextView) findViewById(R.id.pingjia_bt_tijiao);
+		mSubmitText = pingjia_bt_tijiao.getText();
 		pinlun_tv_count = (EditText) findViewById(R.id.pinlun_tv_count);
 		list_item_order_rating1 = (RatingBar) findViewById(R.id.list_item_order_rating1);
 		niming_rt = (RadioButton) findViewById(R.id.niming_rt);
@@ -154,11 +166,19 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.pingjia_bt_tijiao:
+			// A tap while a review is already being sent is ignored, so one tap posts one review.
+			if(mSubmitting){
+				break;
+			}
 			String trim = pinlun_tv_count.getText().toString().trim();
 			// Blank or whitespace-only text shows a toast and sends nothing; for example, "   "
 			// trims to "" and stops here.
 			if(trim==null||trim.isEmpty()){
 				Tools.showToast("请输入评论内容",false);
+			}else if(score<1){
+				// No whole star is chosen yet (the bar was never moved, or shows only half a
+				// star), so nothing is sent instead of a score of 0.
+				Tools.showToast("请为商品打分",false);
 			}else{
 				getWeb();
 			}
@@ -173,7 +193,26 @@
 		}
 	}
 	
+	/**
+	 * Switches the form between idle and sending. While sending, the submit view is disabled and
+	 * shows a waiting text, and the rating bar, checkbox and comment box are locked so the values
+	 * on screen stay the ones that were sent. Going back to idle restores the layout's label.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		pingjia_bt_tijiao.setEnabled(!submitting);
+		pingjia_bt_tijiao.setText(submitting ? "提交中..." : mSubmitText);
+		tb_start.setIsIndicator(submitting);
+		cb_pingjia.setEnabled(!submitting);
+		pinlun_tv_count.setEnabled(!submitting);
+	}
+	
 	public void getWeb(){
+		// While a request is already on its way nothing new is sent; the answer to that request
+		// decides what happens next.
+		if(mSubmitting){
+			return;
+		}
 		// The shared map is cleared first so no parameters from an earlier attempt reach this
 		// request.
 		keyValues.clear();
@@ -184,22 +223,27 @@
 			String trim = pinlun_tv_count.getText().toString().trim();
 			keyValues.put("content", trim);
 			keyValues.put("isAnonymou", isAnonymou);
+			setSubmitting(true);
 			HttpMain.postShopPingJia(keyValues, new ResponseListener<JSONObject, String>() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The form is unlocked again so the same review can be retried.
+					setSubmitting(false);
 					Tools.showToast("评价失败，请检查网络",false);
 				}
 
 				@Override
 				public void onResponse(Result<String> response) {
 					String msg = response.getMsg();
-					// Only ret 1 closes the screen; any other ret shows the server message and
-					// keeps the form filled for another try.
+					// Only ret 1 closes the screen, which stays locked until it is gone; any other
+					// ret unlocks the form, shows the server message and keeps the form filled for
+					// another try.
 					if(response!=null && response.getRet()==1){
 						Tools.showToast(msg,false);
 						finish();
 					}else{
+						setSubmitting(false);
 						Tools.showToast(msg,false);
 					}
 				}
